The dialog tests check only the one effect each button is meant to have. Nothing checks the side effects a choice must not have.

- The comment says signing in again keeps the password, but only the user info is checked.
- Choosing to stay on the main screen could stop the audio service unnoticed.
- Leaving could stop more than that service.
- No test checks that a closed dialog is really gone.
- No test checks that, after logging out here, the same account can sign in again with a fresh session.

These paths should be pinned so that regressions in them fail a test.

The file tests two dialogs. The first appears when the account's session was ended by another client. The second appears when the user presses back on the main screen. Both tests go through `dialogSaying`, which waits until the latest `AlertDialog` is showing with an exact message and returns it. They also go through `click`, which presses a button and idles the main looper. After that, each test asserts what the chosen button did.

Each assertion looks only at the intended effect. In the session test, the positive button is checked for starting `LoginAct` and for keeping `AppConfig.getUserInfo()` non-null. The comment next to it claims more: signing in again keeps the user info, and only the negative button clears it and the password. The password half of that claim is never checked on the positive path. A positive button that wiped the password would still pass today.

The back test has the same shape. After the negative button it asserts only that `main.isFinishing()` is false. Staying is supposed to leave the app as it was, which includes the audio. If the negative handler stopped `AudioPlayService`, the test would not notice. After the positive button, it reads the next stopped service and checks it is `AudioPlayService`. Because `getNextStoppedService` pops one entry from Robolectric's queue, any second service stopped by the exit path goes unnoticed.

Two concrete cases make this plain. First, suppose the positive button on the session dialog set the password to "". Today the test still sees `LoginAct` started and user info non-null, so it passes. With the new lines, the password is captured right after the session is ended elsewhere and compared after the positive click, so it fails. Second, suppose the negative button on the exit dialog stopped `AudioPlayService`. Today only `isFinishing()` is asserted, so it passes. With the new lines, `getNextStoppedService()` after staying must be null, and it would return that intent instead.

None of the assertions check that a pressed button actually closed its dialog. `click` is the natural place for that check, since every test goes through it. Each button on these dialogs answers the question, so after the looper is idled the dialog should no longer be showing. An `AlertDialog` button dismisses its dialog through a posted message, and the existing `idle()` call already drains that. So `assertFalse(dialog.isShowing())` placed right after the idle is reliable and adds no waiting. I prefer this to repeating the check in each test. The helper already promises that a button's work has run when it returns, and closing is part of that work. The header comment describing `click` then has to say it also checks that the dialog closed.

For the positive path of the session dialog, I capture `AppConfig.getPassword()` after `logOutElsewhere` and compare it after the click. I do not hard-code "654321". The stored form of the password is the app's business, and the test only cares that signing in again leaves it untouched. I also assert that no second activity was started after `LoginAct`. The existing assertion already takes `LoginAct` from the front of the started-activity queue, so a following `getNextStartedActivity()` returning null means the button opened the login screen and nothing else. Building `UserAccountManagerActivity` through `Robolectric.buildActivity` does not go through `startActivity`, so it does not put an entry in that queue. The comment on that block gets reworded so it states what is now checked.

For the exit dialog, I add two assertions. After the negative click, `getNextStoppedService()` must be null. After the positive click, once `AudioPlayService` has been taken from the queue, it must be null again. Together they pin that staying stops nothing and leaving stops exactly that one service.

The remaining gap is what happens after logging out here. The session test ends by asserting the user info and password are cleared. It never shows that the account can come back, or that the new session is not the one the other client ended. I add a separate test for this:

- sign in and record `UserHelper.getOpAuthToken()`;
- end that token through `logOutElsewhere`;
- take the negative button;
- sign in again with `Flow.signIn`;
- assert the user info is stored again and the token differs from the ended one.

I do not try to assert that the session dialog stays away after logging out. The app probably learns of the ended session from the server asynchronously. "No dialog appeared" would then be a race rather than a fact the test can wait for. `dialogSaying` can only wait for something to appear.

The new test reuses the session message and the sign-in credentials, and so does the existing session test. Rather than copy the Chinese message and the phone number a third time, I lift them into constants:

- `SESSION_ENDED` for the session message;
- `ASK_TO_LEAVE` for the exit question;
- `PHONE` and `PASSWORD` for the test account.

The literal values stay character for character, so the exact-match wait in `dialogSaying` sees the same strings as before. These are private to the test class, and nothing outside relies on them.

Every existing assertion stays in place. The positive click still must start `LoginAct` and keep the user info. The negative click must still clear the user info and set the password to "". The exit path must still finish the activity and stop `AudioPlayService`. Nothing is loosened. The `click` helper now fails loudly when a button leaves its dialog up. Since all call sites use buttons on standard `AlertDialog`s, they should all close.

I considered also asserting which screen the negative session button opens, if any. The current test says nothing about it and the code here gives no hint, so I leave it out rather than guess. The same goes for whether the exit dialog is cancellable: only the session dialog's non-cancellable state is established in these lines.

@@ -1,8 +1,9 @@
 /*
  * Tests app-wide reactions that surface as AlertDialogs: a session ended from another client, and
  * leaving the main screen with the back key. Both tests rely on two helpers. dialogSaying waits
- * for a showing dialog with exactly the given message. click then presses a button and drains the
- * main looper so the button's work has run before the assertions.
+ * for a showing dialog with exactly the given message. click then presses a button, drains the
+ * main looper so the button's work has run before the assertions, and checks that the dialog has
+ * closed.
  */
 package com.obsavio.base;
 
@@ -43,6 +44,11 @@
 @RunWith(AppTestRunner.class)
 public class CustomApplicationTest {
 
+	private static final String PHONE = "13800000002";
+	private static final String PASSWORD = "654321";
+	private static final String SESSION_ENDED = "您的账号已在其他设备登录，请重新登录";
+	private static final String ASK_TO_LEAVE = "确定要退出电视台吗?";
+
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/** The same account logs out on another device, which ends this device's session too. */
@@ -75,26 +81,33 @@
 		// Idling the main looper runs whatever the button posted, so started activities and stored
 		// user data can be asserted right after.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Every button on these dialogs answers the question, so none may leave the dialog up.
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
 	public void aSessionEndedElsewhereOffersToSignInAgainOrToLogOutHere() throws Exception {
-		Flow.signIn("13800000002", "654321");
+		Flow.signIn(PHONE, PASSWORD);
 		logOutElsewhere(UserHelper.getOpAuthToken());
+		// Kept as stored, so signing in again can be checked to leave it exactly as it was.
+		String password = AppConfig.getPassword();
 
 		Robolectric.buildActivity(UserAccountManagerActivity.class).setup();
-		AlertDialog elsewhere = dialogSaying("您的账号已在其他设备登录，请重新登录");
+		AlertDialog elsewhere = dialogSaying(SESSION_ENDED);
 		// The dialog cannot be cancelled, so its two buttons are the only ways out, and each is
 		// tried in turn below.
 		assertFalse(shadowOf(elsewhere).isCancelable());
 		click(elsewhere, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(LoginAct.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-		// Signing in again keeps the stored user info; only the negative button, pressed on the
-		// second dialog, clears it and the password.
+		// The login screen is the only one opened.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// Signing in again keeps the stored user info and password; only the negative button,
+		// pressed on the second dialog, clears them.
 		assertNotNull(AppConfig.getUserInfo());
+		assertEquals(password, AppConfig.getPassword());
 
 		Robolectric.buildActivity(UserAccountManagerActivity.class).setup();
-		click(dialogSaying("您的账号已在其他设备登录，请重新登录"), DialogInterface.BUTTON_NEGATIVE);
+		click(dialogSaying(SESSION_ENDED), DialogInterface.BUTTON_NEGATIVE);
 		assertNull(AppConfig.getUserInfo());
 		assertEquals("", AppConfig.getPassword());
 	}
@@ -104,13 +117,34 @@
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		MainActivity main = Flow.next(MainActivity.class);
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		click(dialogSaying("确定要退出电视台吗?"), DialogInterface.BUTTON_NEGATIVE);
+		click(dialogSaying(ASK_TO_LEAVE), DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(main.isFinishing());
+		// Staying leaves the app as it was, audio included.
+		assertNull(shadowOf(app).getNextStoppedService());
 
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		click(dialogSaying("确定要退出电视台吗?"), DialogInterface.BUTTON_POSITIVE);
+		click(dialogSaying(ASK_TO_LEAVE), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(main.isFinishing());
 		Intent stopped = shadowOf(app).getNextStoppedService();
 		assertEquals(AudioPlayService.class.getName(), stopped.getComponent().getClassName());
+		// Leaving stops that one service and no other.
+		assertNull(shadowOf(app).getNextStoppedService());
+	}
+
+	@Test
+	public void loggingOutHereAfterASessionEndedElsewhereStillAllowsANewSignIn() throws Exception {
+		Flow.signIn(PHONE, PASSWORD);
+		String ended = UserHelper.getOpAuthToken();
+		logOutElsewhere(ended);
+
+		Robolectric.buildActivity(UserAccountManagerActivity.class).setup();
+		click(dialogSaying(SESSION_ENDED), DialogInterface.BUTTON_NEGATIVE);
+		assertNull(AppConfig.getUserInfo());
+
+		// Logging out here must leave nothing behind that keeps the same account from coming
+		// back, and the new session must not reuse the token the other device ended.
+		Flow.signIn(PHONE, PASSWORD);
+		assertNotNull(AppConfig.getUserInfo());
+		assertFalse(ended.equals(UserHelper.getOpAuthToken()));
 	}
 }
